The department picker always opens at the top of its list, even though the caller tells it which department is currently selected. When the list is longer than the screen and that department sits further down, the user has to scroll to find it. The picker should open with the currently selected department already in view. Which rows are listed and what tapping one returns must stay the same.

When a selected entry is present, load builds a ComUserDeptAdapter from userDeptInfos and the selected deptcode, sets it on lvComSys and registers the click listener. Nothing after that positions the list, so it starts at row 0. The adapter receives the code, probably to mark the matching row, but a mark below the fold helps nobody until they scroll to it. Two car cleaning detail screens start this picker, so both get the same behaviour.

The activity already holds everything it needs: the selected entry and the list behind the adapter. I look up the row whose deptcode equals the selected one and call setSelection on lvComSys once the adapter is set. Doing this inside ComUserDeptAdapter would be the wrong layer, because scrolling belongs to the view and not to the row binding. Moving the selected entry to the front of the list would also make it visible, but it would change the row order, which users may know by heart. I compare deptcode and not object identity, since the entries arrive through the intent and the selected one is not necessarily the same instance as its counterpart in the list. It is also the value the adapter is given, so the scroll target and any mark should agree. I take getDeptcode to return a String, which still has to be checked against UserDeptInfo.

Take thirty entries with codes "001" to "030" and "025" selected. At present the list opens on "001" and the user scrolls down. With the lookup, findSelectedPosition returns 24 and the list opens at that row, as near the top as the remaining rows allow. If the selected code is "099" and no entry carries it, the lookup returns INVALID_POSITION, setSelection is skipped and the list opens on "001" as it does now.

The lookup must not introduce failures of its own. A missing list or a selected entry without a code yields INVALID_POSITION, and a null element is passed over. Without the check on the code, null would have to be compared with null, and the screen could jump to an arbitrary entry that also lacks one. If several entries share a code, the first wins, which is predictable. The call sits inside the existing userDeptInfo check, so a launch without a selected entry is untouched. After a recreation, the list's own saved scroll position is probably restored later than this and takes precedence, which is what I would want.

A test should pin down the lookup through the opened screen: a selected code far down a long list is in view, a selection in the first row leaves the list at the top, and an unknown code does the same. It should also tap a row after the initial scroll and confirm that this very entry comes back with result code 1, because positions are still those of the unchanged list.

@@ -86,6 +86,11 @@
             adapter=new ComUserDeptAdapter(this,userDeptInfos, R.layout.listview_com_sysparamter,userDeptInfo.getDeptcode());
             lvComSys.setAdapter(adapter);
             lvComSys.setOnItemClickListener(this);
+            // Open the list at the selected entry so that it is in view without scrolling.
+            int selectedPosition=findSelectedPosition();
+            if(selectedPosition!=AdapterView.INVALID_POSITION){
+                lvComSys.setSelection(selectedPosition);
+            }
         }
     }
 
@@ -105,4 +110,24 @@
         setResult(1,intent);
         onBack();
     }
+
+    /**
+     * Finds the row of the currently selected entry, compared by deptcode. The first match wins.
+     *
+     * @return the position in the list, or AdapterView.INVALID_POSITION if the selected entry has
+     * no deptcode or is not among the candidates
+     */
+    private int findSelectedPosition(){
+        String deptcode=userDeptInfo.getDeptcode();
+        if(deptcode==null||userDeptInfos==null){
+            return AdapterView.INVALID_POSITION;
+        }
+        for(int i=0;i<userDeptInfos.size();i++){
+            UserDeptInfo info=userDeptInfos.get(i);
+            if(info!=null&&deptcode.equals(info.getDeptcode())){
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
 }
